Tutorial steps can only leave one area of the screen undimmed. The highlighter already holds a second window with a white border, and there is a method that turns that second highlight on. But nothing ever sets where that window goes, and drawing ignores it. Turning it on actually makes the first highlight vanish: the screen goes fully grey, or nothing is drawn at all. Tutorials that want to point at two controls at once, such as a button and the value it changes, need both areas left clear with their borders drawn and the rest dimmed.

Today `render` has two branches. The first runs only when `renderh1 && !renderh2`. It draws four grey quads: below `h1.bottom`, above `h1.top`, and left and right of `h1` within its height. Then it draws the bordered window with `h1.renderEmpty2()`. The second branch draws one full-screen quad when `renderGrey` is set. `h2` gets a white border in `initializeResources`, and `highlightArea2()` sets `renderh2 = true` and darkens the grey to 0.8. But `h2` never gets bounds, and no branch of `render` ever draws it.

So calling `highlightArea2()` after `highlightArea(...)` makes the first condition false. With `renderGrey` false, which `highlightArea` does not change, nothing is drawn at all: no dimming, no border for either window. The flag and the second window exist, but the feature they point to was never finished.

I want a way to give `h2` bounds, and a render branch that dims everything outside both windows and draws both borders. For the bounds I will add an overload `highlightArea2(x, y, width, height)`. It calls `h2.setBounds` with the same argument order `highlightArea` uses for `h1`, then defers to the existing no-argument `highlightArea2()`, so the flag and alpha logic stays in one place. The no-argument method stays as it is for compatibility. Because `highlightArea` and `highlightAreaAlt` both clear `renderh2`, the second highlight has to be set after the first. That order fits how a tutorial step would naturally be written.

The harder part is the dimming. With one window, four rectangles cover the outside exactly. With two windows the holes can sit side by side, stacked, offset, or even overlapping. Hand-writing the cases would be long and fragile. Instead I split the screen into horizontal bands. The band edges are 0, the bottom and top of each window, and `C.hp`, sorted with `java.util.Arrays.sort`. Inside any one band, each window either spans its full height or is absent from it. So I can test membership at the band's midpoint with strict comparisons against `bottom` and `top`.

Each band then falls into one of three cases. No window: one full-width quad. One window: two quads, left and right of that window. Both windows: I order them by `left` and draw three quads. These cover from 0 to the first window's left, from the first window's right to the second window's left, and from the larger of the two rights to `C.wp`.

A small helper takes left, bottom, right and top, and draws nothing when the width or height is not positive. That one check handles overlapping windows, where the middle gap comes out negative. It also handles windows touching the screen edge, and zero-height bands from windows that share an edge. Band edges are clamped to the range 0 to `C.hp`, so a window that pokes off screen does not produce quads outside it.

I considered stacking the two highlights instead: dim around `h1`, then dim again around `h2`. That would grey out each window with the other's quads. Drawing the full grey and clearing holes is not possible with this sprite either, since it only draws. The band split is the simplest approach that yields a single, even layer of 0.8 grey outside both windows.

Here is an example with `C.wp` and `C.hp` both 100. `h1` spans left 10 to right 30 and bottom 10 to top 30. `h2` spans left 60 to 80 and bottom 20 to 50. The sorted edges are 0, 10, 20, 30, 50, 100. Band 0–10 is full width. Band 10–20 covers 0–10 and 30–100. Band 20–30 covers 0–10, 30–60 and 80–100. Band 30–50 covers 0–60 and 80–100. Band 50–100 is full width. Both borders are then drawn on top.

If `h2` is instead moved to left 20, overlapping `h1`, the 20–30 band has first window `h1` and second window `h2`. The middle gap runs from 30 to 20, so the helper skips it, and the right quad runs from 40 to 100. Under the present lines, the same calls draw nothing.

The existing branches stay as they are. The new branch goes first and checks `renderh1 && renderh2`, so the one-window branch and the `dimAll` branch behave exactly as before. Every current caller uses only `highlightArea`, `highlightAreaAlt`, `dimAll`, `turnOff`, `initialize`, `initializeResources` and `render`, so none of them changes.

The header comment says the screen is dimmed around one window, so I will update it to mention the optional second window, `h2`. A `java.util.Arrays` import is needed for the sort.

A test should check a few things. The quads for the side-by-side example should exactly tile the area outside both rectangles. Overlapping windows should produce no negative-size quads. `highlightArea(...)` called after `highlightArea2(...)` should fall back to the one-window path.

@@ -1,9 +1,12 @@
 /*
  * Dims the screen for tutorials, either evenly or around one bordered window, h1, that stays
- * clear. The highlight methods set the bounds, the flags and the grey alpha, and render reads
+ * clear, optionally with a second bordered window, h2, kept clear as well (set it after h1,
+ * since highlightArea clears it). The highlight methods set the bounds, the flags and the grey alpha, and render reads
  * those flags when it draws. dimAll uses alpha 0.6; the highlight methods use 0.8.
  */
 package com.galtevik.idlegenius.help;
+
+import java.util.Arrays;
 
 import com.galtevik.idlegenius.utilities.C;
 import com.galtevik.idlegenius.utilities.DisplayUtils;
@@ -36,7 +39,13 @@
 	
 	public static void render(){
 		
-		if(renderh1 && !renderh2){
+		if(renderh1 && renderh2){
+			// dim everything outside both highlighted windows
+			dimAroundBoth();
+			h1.renderEmpty2();
+			h2.renderEmpty2();
+		}
+		else if(renderh1 && !renderh2){
 			// dim the four areas around the highlighted window
 			grey.setScaledCenter(C.cwp, h1.bottom/2, C.wp, h1.bottom);
 					grey.draw2();
@@ -54,6 +63,43 @@
 			grey.setScaledCenter(C.cwp, C.chp, C.wp, C.hp);
 			grey.draw2();
 		}
+	}
+	
+	// Splits the screen into horizontal bands at the windows' edges; inside each band a
+	// window either spans the whole band or is absent, so the gaps can be filled per band.
+	private static void dimAroundBoth(){
+		float[] ys = {0, h1.bottom, h1.top, h2.bottom, h2.top, C.hp};
+		Arrays.sort(ys);
+		for(int i = 0; i < ys.length - 1; i++){
+			float b = Math.max(0, ys[i]);
+			float t = Math.min(C.hp, ys[i + 1]);
+			if(t <= b) continue;
+			float mid = (b + t)/2;
+			boolean in1 = mid > h1.bottom && mid < h1.top;
+			boolean in2 = mid > h2.bottom && mid < h2.top;
+			if(!in1 && !in2){
+				drawGrey(0, b, C.wp, t);
+			}
+			else if(in1 != in2){
+				UIWindow w = in1 ? h1 : h2;
+				drawGrey(0, b, w.left, t);
+				drawGrey(w.right, b, C.wp, t);
+			}
+			else{
+				UIWindow first = h1.left <= h2.left ? h1 : h2;
+				UIWindow second = first == h1 ? h2 : h1;
+				drawGrey(0, b, first.left, t);
+				drawGrey(first.right, b, second.left, t);
+				drawGrey(Math.max(first.right, second.right), b, C.wp, t);
+			}
+		}
+	}
+	
+	// Draws one grey quad; empty or negative areas (touching or overlapping windows) are skipped.
+	private static void drawGrey(float left, float bottom, float right, float top){
+		if(right <= left || top <= bottom) return;
+		grey.setScaledCenter((left + right)/2, (bottom + top)/2, right - left, top - bottom);
+		grey.draw2();
 	}
 	
 	public static void turnOff(){
@@ -91,4 +137,10 @@
 		renderh2 = true;
 		grey.setColor(0, 0, 0, .8f);
 	}
+	
+	// Keeps a second area clear next to the one set by highlightArea; call it after that.
+	public static void highlightArea2(float x, float y, float width, float height){
+		h2.setBounds(x, y, width, height);
+		highlightArea2();
+	}
 }
